The work-profile toggle on the home screen gives almost no feedback. With no work profile, a tap does nothing at all. When a tap pauses work apps or asks to turn them back on, nothing says so. When Android wants the work profile unlocked before work apps can come back, nothing says that either. Only an outright refusal shows a message. Users should get a short toast after every tap, saying what happened or what they still need to do. The existing refusal message should stay exactly as it is.

The listener maps an action number to one home-screen action. Numbers 0 to 13 each have a case. Everything else lands in the default branch, which toggles the work profile's quiet mode. That branch reads `activity.workProfile`. If it is null the branch skips everything, and its own comment says the tap then does nothing. If a profile exists, it asks `activity.homeModel.isQuietMode(work)` for the current state and calls `activity.homeModel.userManager.requestQuietModeEnabled(!isQuiet, work)` to ask for the opposite. A `RuntimeException` from that call becomes the toast "Android didn't allow that. Use the work apps switch in quick settings." Nothing else is ever shown.

That leaves three silent outcomes. The first is a tap on a device without a work profile: the button looks dead. The second is a successful request: the work apps probably change state in the drawer a moment later, but the tap itself gives no confirmation. The third matters most. `userManager` is probably the platform `UserManager`, and its `requestQuietModeEnabled` returns a boolean. False means the user's credential is needed before quiet mode can be turned off. The current code throws that result away. A user who taps to bring work apps back may get a system unlock prompt, or nothing obvious, and has no idea why the apps are still paused.

What I want is one toast per tap, and a different one for each outcome. A missing profile gets a message saying there is no work profile on this device. A pause request gets "Pausing work apps." An accepted resume gets "Turning on work apps." A resume that needs credentials gets a hint to unlock the work profile. The runtime-exception path keeps its current text character for character. It is the one message users may already recognise, and nothing about it is wrong.

I word the success messages as "Pausing" and "Turning on" rather than "paused" and "on". The request is only a request: the profile may take a moment to settle. A past-tense claim could be briefly false while the drawer still shows the old state.

The cleanest shape is to move the toggle out of the `switch` into a private method on the listener, and have the default branch call it. The default branch is already the deepest nesting in `onClick`. Adding the returned boolean, three outcomes and an early return for the missing profile would push it further. In a method, the null check can become an early return with its toast, and the try block can set a local `accepted` flag. The catch keeps its own toast and returns, so the success toast never follows a failure toast.

Choosing the text goes in a small static helper that takes the requested direction and the `accepted` flag and returns a string. It has no Android dependencies, which makes it the natural thing to unit-test. It also keeps the four cases in one readable place, not spread over nested ifs inside the try.

The messages become `private static final String` constants next to the existing fields. That includes the refusal text, which moves from an inline literal into a constant with the same characters. All the user-facing wording now sits together, and the helper returns constants instead of literals. They stay private, so no other class gains a name to depend on. The public fields `action` and `activity` and the constructor stay exactly as they are.

I considered adding the feedback to `MainActivity` instead, perhaps near `setWorkMode`. But the toggle logic lives in this listener, and only this listener sees the result of `requestQuietModeEnabled`. Handling it here keeps the change in one file. I also considered reading `isQuietMode` again after the request and describing the observed state. I rejected that: the state may not have flipped yet when the call returns, so the toast could describe the old state. The direction that was requested, together with the platform's boolean, is the reliable signal.

One edge case is `accepted` being false on a pause request. The platform documents false only for the credential case when turning quiet mode off, but I should not invent a message for a case I cannot explain. If a pause comes back false, the helper falls back to the existing refusal message. That message already tells the user to use the quick-settings switch, which is the right advice whenever the launcher could not do it. A resume that comes back false gets the unlock hint.

Two examples. Take a device with a work profile that is not in quiet mode. Today `isQuiet` is false, the call is `requestQuietModeEnabled(true, work)`, and the screen shows nothing. After the change, `pause` is true, the same request goes out, it returns true, and "Pausing work apps." appears. Now take a paused work profile that needs its credential. Today the call is `requestQuietModeEnabled(false, work)`, it returns false, the result is dropped, and the user sees at most a system prompt with no explanation from the launcher. After the change the same call goes out, `accepted` is false, and the toast reads "Unlock your work profile to turn work apps on." With no work profile, today's tap is silent. Afterwards it shows "There's no work profile on this device."

Nothing else in the listener changes. Cases 0 through 13 are untouched. That includes the quote skip on action 1, which the main activity wires to the quote view, and the explicit `setWorkMode` cases 12 and 13. The header comment at the top of the class should now say that the toggle reports its outcome with a toast. The default branch's comment claiming the tap does nothing without a work profile becomes false, so it goes away with the code it described. The other behaviour callers would notice is the new toasts. The request itself and its direction are exactly as before.

For tests, the static message helper is easy to pin down. A pause with `accepted` true gives the pausing text. A resume with `accepted` true gives the turning-on text. A resume with `accepted` false gives the unlock hint. A pause with `accepted` false gives the unchanged refusal text. An instrumented test could also check that a null `workProfile` produces the no-profile toast, and that no `UserManager` call happens in that case.

@@ -2,7 +2,9 @@
  * Click listener whose action number picks one home-screen action to run on the activity, from
  * search and app shortcuts to menus and work-profile controls. App shortcuts go through
  * startActivitySafely, or through launchPackage with a package name that may be null plus an
- * intent. Any number past 13 toggles the work profile's quiet mode.
+ * intent. Any number past 13 toggles the work profile's quiet mode and shows a toast saying
+ * whether work apps are pausing, turning on, waiting for an unlock, or that there is no work
+ * profile at all.
  */
 package app.launcher;
 
@@ -19,6 +21,13 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Feedback shown after a tap on the work-profile toggle.
+    private static final String NO_WORK_PROFILE = "There's no work profile on this device.";
+    private static final String WORK_PAUSING = "Pausing work apps.";
+    private static final String WORK_RESUMING = "Turning on work apps.";
+    private static final String WORK_NEEDS_UNLOCK = "Unlock your work profile to turn work apps on.";
+    private static final String WORK_REFUSED = "Android didn't allow that. Use the work apps switch in quick settings.";
 
     public ActionClickListener2(MainActivity activity, int action) {
         this.action = action;
@@ -100,20 +109,36 @@
                 break;
             }
             default: {
-                // With no work profile, the tap does nothing.
-                UserHandle work = activity.workProfile;
-                if (work != null) {
-                    boolean isQuiet = activity.homeModel.isQuietMode(work);
-                    try {
-                        // Requests the opposite of the current quiet mode, so each tap toggles it;
-                        // if Android refuses with a runtime exception, a toast points to quick
-                        // settings instead.
-                        activity.homeModel.userManager.requestQuietModeEnabled(!isQuiet, work);
-                    } catch (RuntimeException runtimeException) {
-                        activity.showToast("Android didn't allow that. Use the work apps switch in quick settings.");
-                    }
-                }
+                toggleWorkQuietMode();
             }
         }
     }
+
+    private void toggleWorkQuietMode() {
+        UserHandle work = activity.workProfile;
+        if (work == null) {
+            activity.showToast(NO_WORK_PROFILE);
+            return;
+        }
+        // Requests the opposite of the current quiet mode, so each tap toggles it.
+        boolean pause = !activity.homeModel.isQuietMode(work);
+        boolean accepted;
+        try {
+            // A false result means Android wants the work profile unlocked before it turns
+            // work apps back on.
+            accepted = activity.homeModel.userManager.requestQuietModeEnabled(pause, work);
+        } catch (RuntimeException runtimeException) {
+            // If Android refuses with a runtime exception, a toast points to quick settings instead.
+            activity.showToast(WORK_REFUSED);
+            return;
+        }
+        activity.showToast(quietModeMessage(pause, accepted));
+    }
+
+    static String quietModeMessage(boolean pause, boolean accepted) {
+        if (!accepted) {
+            return pause ? WORK_REFUSED : WORK_NEEDS_UNLOCK;
+        }
+        return pause ? WORK_PAUSING : WORK_RESUMING;
+    }
 }
